The rules that turn a banner's AdSize into pixels are written out three times in TopOnBanner: when the banner is displayed, when its size is updated, and when its alignment is updated. Each copy repeats the full-width case, the -1 height case and the 50 dp height reported to the SDK, so a correction to one can easily miss the others. Two near-identical routines also assign the layout params. Please state each rule once. Sizes, gravity, the extras passed to the SDK and the thread each step runs on must stay exactly as they are.

The same block of sizing code appears in displayBanner, updateSize and updateAlignment. Each copy works out a width, a height and a HashMap with key_width and key_height, and then hands that map to adView.setLocalExtra. The only difference is that displayBanner goes through the banner parameter, while the other two use the instance directly. The rules themselves agree today, so this is not a wrong result that I need to correct. The weakness is that three places must be kept in agreement by hand.

The rules are also subtle enough that a missed copy would hurt. A width equal to AdSize.WIDTH_MAX becomes the screen width in pixels, or MATCH_PARENT when there is no activity. A height of -1 becomes WRAP_CONTENT in the layout, yet the extras report 50 dp converted to pixels. If someone changed that 50 in displayBanner only, the SDK would get one height on show and another after updateSize, and nothing in the code would point out the mismatch.

The second duplication is smaller. applyLayoutSize and applyLayoutAlignment both build FrameLayout.LayoutParams from a width, a height and a gravity, and both assign the result to the ad view. They differ only in where the alignment comes from: the first reads banner.alignment, while the second receives it as an argument. displayBanner then builds the same params a third time. One function that always takes the alignment as an argument covers all three uses.

I want three small private members next to toPixels: layoutWidth, layoutHeight and applyLocalExtra. They belong on the instance because they need activity, adView and toPixels, and the companion already calls toPixels through the banner. layoutWidth and layoutHeight take the AdSize as a parameter, so updateSize can pass the size it has just received, while updateAlignment and displayBanner pass the stored one. That matches what each method reads at present.

I considered one function that does everything, from pixel conversion to assigning the layout params. That does not fit, because the work is split across threads. updateSize and updateAlignment compute the dimensions and set the extras on the calling thread, and then post only the layout params through runOnUiThread. displayBanner is handed the banner and does all of it in one go. Moving setLocalExtra into the posted block would change when the SDK sees the extras, so the extras and the layout need separate functions.

Another option is a small holder class for width, height and extras. It would let each caller make a single call, but it adds a type for two integers and a map that is used immediately. Plain functions are enough here. I do pass the computed width into applyLocalExtra instead of computing it again, because key_width and the layout width are the same value today and should visibly remain so. The height cannot be shared that way, since the layout value and the reported value differ when the height is -1.

The alignment needs the most care when the two layout functions are merged. In updateSize, the present call reaches banner.alignment inside the posted block, so the gravity is whatever is stored when that block runs. In updateAlignment, the block uses the alignment parameter that was passed in. I keep both behaviours by naming alignment inside each lambda: in updateSize it resolves to the property and is read when the lambda executes, and in updateAlignment it resolves to the parameter. Since that difference is easy to overlook, I add a short remark to the updateSize comment.

Take a size of 320 by -1 at density 2. At present, displayBanner computes toPixels(320), which is 640, picks WRAP_CONTENT for the height, and puts 640 and 100 into key_width and key_height. With the helpers, layoutWidth returns 640, layoutHeight returns WRAP_CONTENT, and applyLocalExtra stores 640 and 100. The layout params receive the same width, height and gravity, and the extras are still set before the params are assigned and the view is added.

For a fixed height, take 320 by 50 at density 2.75. The width is 880 plus 0.5, truncated to 880, and the height is 137.5 plus 0.5, which gives 138. Both the layout height and key_height are 138, before and after, because both go through toPixels. When activity is null, a WIDTH_MAX size still gives MATCH_PARENT and the density still falls back to 1. In that case updateSize still sets the extras, and the safe call on activity still skips the post.

updateAlignment sets the extras again even though only the gravity changes. It is tempting to drop that call while I am here, but whether the SDK depends on it is something I would have to check separately. This is meant to be a restructuring without a visible effect, so the call stays. The public methods and the constructor also keep their signatures; the provider that creates a TopOnBanner and calls show() on it straight away needs no adjustment.

The comments have to move along with the code. The text above displayBanner explains the -1 width, the -1 height and the 50 dp fallback, and it gives the density 2 example. Once those rules live in the helpers, the explanation belongs there, and displayBanner keeps only the reason for clearing the container first. Leaving the long version in place would recreate the same duplication in prose. The sentence in updateSize that compares it with displayBanner remains true.

A test should pin the values that reach the ad view along all three paths. For a 320 by -1 size at density 2, show, updateSize and updateAlignment should each give width 640, WRAP_CONTENT, key_width 640 and key_height 100. A WIDTH_MAX case should check the screen width from displayMetrics. A further case should delay the posted block, change the stored alignment after updateSize has returned, and confirm that the later gravity is applied, since that is the behaviour a careless merge would lose.

@@ -19,25 +19,14 @@
 
     companion object {
         /**
-         * Clearing the container first keeps the ad view from being added twice. Width -1 means
-         * full screen width, or -1 (match_parent) without an activity. Height -1 means
-         * wrap_content for layout, yet the extras report 50 dp so the SDK gets a concrete height.
-         * Example at density 2: size 320x-1 gives width 640, wrap_content height, key_height 100.
+         * Clearing the container first keeps the ad view from being added twice.
          */
         private fun displayBanner(banner: TopOnBanner) {
             banner.adViewContainer.removeAllViews()
-            val width = if (banner.size.width == AdSize.WIDTH_MAX) {
-                banner.activity?.resources?.displayMetrics?.widthPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
-            } else banner.toPixels(banner.size.width)
-            val height = if (banner.size.height == -1) ViewGroup.LayoutParams.WRAP_CONTENT
-            else banner.toPixels(banner.size.height)
-            val extra = HashMap<String, Any>()
-            extra["key_width"] = width
-            extra["key_height"] = banner.toPixels(if (banner.size.height == -1) 50 else banner.size.height)
-            banner.adView.setLocalExtra(extra)
-            banner.adView.layoutParams = FrameLayout.LayoutParams(
-                width, height, banner.alignment.toGravity()
-            )
+            val width = banner.layoutWidth(banner.size)
+            val height = banner.layoutHeight(banner.size)
+            banner.applyLocalExtra(banner.size, width)
+            applyLayout(banner, width, height, banner.alignment)
             banner.adViewContainer.addView(banner.adView)
             banner.adViewContainer.visibility = FrameLayout.VISIBLE
         }
@@ -48,12 +37,7 @@
             banner.adViewContainer.removeAllViews()
             banner.adViewContainer.visibility = FrameLayout.GONE
         }
-        private fun applyLayoutSize(banner: TopOnBanner, width: Int, height: Int) {
-            banner.adView.layoutParams = FrameLayout.LayoutParams(
-                width, height, banner.alignment.toGravity()
-            )
-        }
-        private fun applyLayoutAlignment(banner: TopOnBanner, width: Int, height: Int, alignment: AdAlignment) {
+        private fun applyLayout(banner: TopOnBanner, width: Int, height: Int, alignment: AdAlignment) {
             banner.adView.layoutParams = FrameLayout.LayoutParams(
                 width, height, alignment.toGravity()
             )
@@ -82,20 +66,14 @@
 
     /**
      * Computes width, height and extras the same way displayBanner does. The extras are set on the
-     * calling thread, and only the layout params are posted.
+     * calling thread, and only the layout params are posted. The alignment is read when the post runs.
      */
     override fun updateSize(size: AdSize) {
         this.size = size
-        val width = if (size.width == AdSize.WIDTH_MAX) {
-            activity?.resources?.displayMetrics?.widthPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
-        } else toPixels(size.width)
-        val height = if (size.height == -1) ViewGroup.LayoutParams.WRAP_CONTENT
-        else toPixels(size.height)
-        val extra = HashMap<String, Any>()
-        extra["key_width"] = width
-        extra["key_height"] = toPixels(if (size.height == -1) 50 else size.height)
-        adView.setLocalExtra(extra)
-        activity?.runOnUiThread { applyLayoutSize(this, width, height) }
+        val width = layoutWidth(size)
+        val height = layoutHeight(size)
+        applyLocalExtra(size, width)
+        activity?.runOnUiThread { applyLayout(this, width, height, alignment) }
     }
 
     /**
@@ -103,16 +81,10 @@
      */
     override fun updateAlignment(alignment: AdAlignment) {
         this.alignment = alignment
-        val width = if (size.width == AdSize.WIDTH_MAX) {
-            activity?.resources?.displayMetrics?.widthPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
-        } else toPixels(size.width)
-        val height = if (size.height == -1) ViewGroup.LayoutParams.WRAP_CONTENT
-        else toPixels(size.height)
-        val extra = HashMap<String, Any>()
-        extra["key_width"] = width
-        extra["key_height"] = toPixels(if (size.height == -1) 50 else size.height)
-        adView.setLocalExtra(extra)
-        activity?.runOnUiThread { applyLayoutAlignment(this, width, height, alignment) }
+        val width = layoutWidth(size)
+        val height = layoutHeight(size)
+        applyLocalExtra(size, width)
+        activity?.runOnUiThread { applyLayout(this, width, height, alignment) }
     }
 
     override fun destroy() {
@@ -128,4 +100,32 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Width -1 means full screen width, or -1 (match_parent) without an activity.
+     */
+    private fun layoutWidth(size: AdSize): Int {
+        return if (size.width == AdSize.WIDTH_MAX) {
+            activity?.resources?.displayMetrics?.widthPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
+        } else toPixels(size.width)
+    }
+
+    /**
+     * Height -1 means wrap_content.
+     */
+    private fun layoutHeight(size: AdSize): Int {
+        return if (size.height == -1) ViewGroup.LayoutParams.WRAP_CONTENT
+        else toPixels(size.height)
+    }
+
+    /**
+     * Height -1 is reported as 50 dp, so the SDK gets a concrete height while the layout uses
+     * wrap_content. Example at density 2: size 320x-1 gives key_width 640 and key_height 100.
+     */
+    private fun applyLocalExtra(size: AdSize, width: Int) {
+        val extra = HashMap<String, Any>()
+        extra["key_width"] = width
+        extra["key_height"] = toPixels(if (size.height == -1) 50 else size.height)
+        adView.setLocalExtra(extra)
+    }
+
 }
